Every HTTP result is currently treated as two results. The application's result callback is asked about the same response twice, once on the main thread and once on a worker, and the request's cache entry is removed twice, the first time possibly while other listeners are still handling the response. Ask the callback once per response, on the main thread, and let that one answer decide for plain and UI listeners alike; plain listeners may wait for it. Remove the cache entry once, after all listeners are done, or straight away when the callback takes the response.

The trouble starts in dispacherResponse. It stores the result code and then calls doUIWork and doWork one after the other, so a single response sets off on two independent journeys. One goes as a message to the handler on the main looper, the other as a WorkThread on the executor. Nothing connects the two after that point, and each behaves as though it alone owned the response.

Both journeys open with the same question. The WHAT_HTTP_UI_CALLBACK branch calls process on the application's CommonHttpResultCallBack, and WorkThread.run calls it again with the same Response. The callback's true result means that it handled the response, so it probably does real work there, such as reacting to a general error code. Work of that kind then happens twice for one result, on two threads and possibly at the same moment.

The two answers can also disagree. If the callback keeps any state, for instance to react only to the first failure of a kind, it returns true on whichever path arrives first and false on the other. The response is then withheld from one group of listeners and delivered to the other, and which group loses out depends on thread timing.

Both journeys also close with the same step, removeRequestCacheOne for the response's request id. The second removal is probably harmless in itself, but the first one comes too early. It runs as soon as one path has finished, although the other path may be halfway through its listeners or not yet started. A listener that looks the request up in that cache during its callback finds it there or not, depending on luck. ProgressCache registers as a plain listener and many screens register as UI listeners, so both paths really are in use.

Take a response with request id "42" and result code 0, and a callback that returns false. Under the present lines process runs twice and the entry for "42" is removed twice. If the looper gets through its UI listeners first, the entry is already gone while the executor is still calling plain listeners. Under the new lines process runs once, both groups receive the response, and the entry for "42" is removed once, by whichever group finishes last.

Now take id "43" with code 500 and a callback that returns true the first time it sees a failure and false the next time. Today the UI listeners may be skipped while the plain listeners still receive the failure, or the reverse. With a single question, the one true answer stops both groups, and the entry for "43" is released at once because nobody is left to wait for.

So the question has to be asked before the response splits, and the place for that is the main looper. The callback is already called there today, so it must already cope with that thread. Asking on the executor first would also give a single answer, but every UI listener would then depend on how busy the executor is. Asking inside dispacherResponse would run the callback on the dispatching thread, probably a network thread, which is a third context that it does not meet in these lines today.

Another option is to keep both paths and let the first to arrive store the verdict for the other. I do not like that. The other path would have to wait for the verdict, so the main thread could block on a callback running on a worker, and the thread that runs the callback would vary from one response to the next. A fixed order is easier to reason about and to test.

In deliverResponse, then, the handler asks the callback and, on true, calls releaseRequest and returns. Otherwise it makes a ResponseDelivery, queues the plain listeners through doWork and then calls the UI listeners directly. I queue the plain ones first so that a slow UI listener does not hold them back. They can run in parallel with the UI listeners, as they can today.

ResponseDelivery exists only to know when both groups are done. It starts at 2 and each path calls pathFinished once; the call that brings the count to 0 releases the request. The two calls can come from different threads at the same instant, so the count is an AtomicInteger, and exactly one of them sees 0. Doing the removal at the end of the UI path alone would be shorter, but it would leave the early removal in place for plain listeners.

The shared count brings a risk that the present code does not have. Today a listener that throws on one path skips only that path's cleanup, and the other path still removes the entry. With a count, a path that never reports would keep the entry for good. Both loops therefore report from a finally block. The exception still propagates as it does now; only the bookkeeping is protected.

Callers notice two things. The callback is no longer called on the worker, and plain listeners start only after the main looper has reached the message, so a busy main thread delays them. Code that blocks the main thread until a plain listener fires would now hang; that would be an odd thing to do, but it is worth a check among the listeners. The result code is still stored before anything is posted, so a listener asking for the request's status sees the same value as before.

Several comments describe the old arrangement and have to change with it. The header says that each result path consults the callback and ends with its own cleanup. The handler's comment should now mention the callback as well, the one on dispacherResponse speaks of either path being posted, and the one on WorkThread claims the same gate and cleanup as the UI branch. Left alone, all of them would mislead the next reader.

A test should count calls. With a callback returning false and one listener of each kind, it should see one process call on the main thread, one call per listener and one removal. Holding the plain listener on a latch while the UI listener returns should show that no removal has happened yet, and releasing the latch should produce it; the mirror case should hold the UI listener instead. With a callback returning true, neither listener is called and there is still one removal.

@@ -1,10 +1,11 @@
 /*
  * Singleton hub that fans HTTP results and transfer progress out to registered listeners.
  * dispacherResponse records the result code in an LRU, then posts the response to a handler on the
- * main looper for UI listeners and queues it on an executor for plain listeners; progress records
- * go only through the handler. On each result path the application's CommonHttpResultCallBack sees
- * the response first and, by returning true, stops that path's listeners. Each result path ends by
- * calling removeRequestCacheOne on the BaseHttpKit for the response's request id.
+ * main looper. There the application's CommonHttpResultCallBack sees the response first, once, and
+ * by returning true stops all result listeners. Otherwise the response is queued on an executor for
+ * plain listeners and handed to UI listeners on the looper; progress records go only through the
+ * handler. Each response ends with one removeRequestCacheOne call on the BaseHttpKit for its
+ * request id, made when no listener is still working on it.
  */
 package common.android.lib.http.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpCallbackManager {
 	private static final int WHAT_HTTP_DOWNLOAD_PROGRESS = 1;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Bound to the main looper, so UI and progress listeners run on the app's main thread.
+	 * Bound to the main looper, so the application callback and the UI and progress listeners run
+	 * on the app's main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	class DispathcerHandler extends Handler {
@@ -76,15 +79,7 @@
 				}
 				break;
 			case WHAT_HTTP_UI_CALLBACK:
-				Response response = (Response) msg.obj;
-                // A true result from the application callback means it handled the response, so UI
-                // listeners are skipped; the cache cleanup below runs either way.
-                if (! CommonApplication.getCommonHttpResultCallBack().process(response)) {
-                    for (HttpUICallbackListener uiListener : m_uiListeners) {
-						uiListener.callBackUIListener(response);
-					}
-                }
-				CommonApplication.getBaseHttpKit().removeRequestCacheOne(response.getRequestId());
+				deliverResponse((Response) msg.obj);
 				break;
 
 			}
@@ -152,14 +147,14 @@
 	}
 
 	/**
-	 * The code is stored before either path is posted, so a listener calling getRequestStatus
-	 * already sees this result.
+	 * The code is stored before the response is posted, so a listener calling getRequestStatus
+	 * already sees this result. Plain listeners are queued later, from the main looper, once the
+	 * application callback has let the response through.
 	 */
 	public void dispacherResponse(Response response) {
 		responseResult.put(response.getRequestId(), response.getResultCode());
 
 		doUIWork(response);
-		doWork(response);
 	}
 
 	protected void downLoadResponses(FileDownloadProgress fileDownloadProgress) {
@@ -183,33 +178,96 @@
 		m_dispatcher.sendMessage(msg);
 	}
 
-	private synchronized void doWork(Response reqResponse) {
-		Runnable task = new WorkThread(reqResponse, m_listeners);
+	/**
+	 * Runs on the main looper. The application callback is asked here and nowhere else, so its
+	 * answer holds for plain and UI listeners alike.
+	 */
+	private void deliverResponse(Response response) {
+		// A true result means the callback handled the response, so no listener will need the
+		// request any more.
+		if (CommonApplication.getCommonHttpResultCallBack().process(response)) {
+			releaseRequest(response);
+			return;
+		}
+
+		ResponseDelivery delivery = new ResponseDelivery(response);
+		// Queued first, so slow UI listeners do not hold up the plain ones.
+		doWork(delivery);
+		callUIListeners(delivery);
+	}
+
+	private void callUIListeners(ResponseDelivery delivery) {
+		try {
+			for (HttpUICallbackListener uiListener : m_uiListeners) {
+				uiListener.callBackUIListener(delivery.getResponse());
+			}
+		} finally {
+			delivery.pathFinished();
+		}
+	}
+
+	private static void releaseRequest(Response response) {
+		CommonApplication.getBaseHttpKit().removeRequestCacheOne(response.getRequestId());
+	}
+
+	private synchronized void doWork(ResponseDelivery delivery) {
+		Runnable task = new WorkThread(delivery, m_listeners);
 		ExecutorUtil.getLocalExecurot().execute(task);
 	}
 
 	/**
-	 * Delivers one response to the plain listeners off the handler, with the same callback gate
-	 * and cache cleanup as the handler's UI branch.
+	 * One response that the application callback has let through, shared by the plain and the UI
+	 * listener path. Each path reports once when its listeners are done, and the later report
+	 * releases the request.
+	 */
+	static class ResponseDelivery {
+		private static final int LISTENER_PATHS = 2;
+
+		private final Response response;
+		private final AtomicInteger pendingPaths = new AtomicInteger(LISTENER_PATHS);
+
+		ResponseDelivery(Response response) {
+			this.response = response;
+		}
+
+		Response getResponse() {
+			return response;
+		}
+
+		/**
+		 * May be called from the main thread and a worker at the same time; only one of the two
+		 * calls brings the count to 0.
+		 */
+		void pathFinished() {
+			if (pendingPaths.decrementAndGet() == 0) {
+				releaseRequest(response);
+			}
+		}
+	}
+
+	/**
+	 * Delivers one response to the plain listeners off the handler. The application callback has
+	 * already let the response through when this is queued.
 	 */
 	class WorkThread implements Runnable {
-		private final Response reqResponse;
+		private final ResponseDelivery delivery;
 		private final List<HttpCallbackListener> listeners;
 
-		public WorkThread(Response reqResponse, List<HttpCallbackListener> listeners) {
-			this.reqResponse = reqResponse;
+		public WorkThread(ResponseDelivery delivery, List<HttpCallbackListener> listeners) {
+			this.delivery = delivery;
 			this.listeners = listeners;
 		}
 
 		@Override
 		public void run() {
-            if (! CommonApplication.getCommonHttpResultCallBack().process(reqResponse)) {
-                for (HttpCallbackListener listener : m_listeners) {
-                    listener.callBackListener(reqResponse);
-                }
-            }
-
-			CommonApplication.getBaseHttpKit().removeRequestCacheOne(reqResponse.getRequestId());
+			try {
+				for (HttpCallbackListener listener : listeners) {
+					listener.callBackListener(delivery.getResponse());
+				}
+			} finally {
+				// Reported even when a listener throws, or the request would never be released.
+				delivery.pathFinished();
+			}
 		}
 	}
 }
